When a category is added on the category management screen, the list is redrawn but stays at its current scroll position. If the new category lands outside the visible part of a long list, the user gets no sign that it was saved and has to scroll to look for it.

After a single category is added, the list should bring that category into view. Opening the screen, loading several categories at once, renaming, deleting or reordering must not trigger this scrolling. The public members of the activity should stay as they are.

The observer on `categories` treats every value the same way. It copies the value into `adapter.list`, calls `notifyDataSetChanged()` and passes the view model to the binding again. Nothing there compares the new value with the one before it, so the screen cannot tell an added category from a rename or a first load. It also never asks the `RecyclerView` to move. On a list longer than the screen, a category that lands below the visible rows is therefore drawn only once the user scrolls to it.

The missing information is the previous value, so the activity has to remember it. I keep it in a private nullable property, `lastCategories`, which is null until the first value arrives. I don't want to read the old state back from `adapter.list`, because that list is mutable and the drag callback probably reorders it in place. A separate copy made with `toList()` always describes what the view model last delivered, whatever has happened to the adapter's list since.

Another way would be to set a flag when the add dialog opens and scroll on the next value. That ties the scroll to an intention rather than to a result. If the user dismisses the dialog without saving, the flag stays set, and the next unrelated change would scroll the list. Comparing two consecutive values needs no cooperation from the dialog or its callback, and it also works when a category arrives by some other route.

The rule is that the new value must hold exactly one more entry than the previous one, and the target is the first entry that the previous value does not contain. Take a previous value of Work, Home, Travel and a new value of Work, Home, Travel, Bills. Today the list is redrawn and no scroll is requested. With the comparison, the sizes are 3 and 4, the first unknown entry is at index 3, and `scrollToPosition(3)` is called. If the view model puts Bills first instead, the index is 0 and the list goes to the top, so I make no assumption about where new categories are inserted.

Renaming Home to Family also produces an entry that the previous value lacks, but both sizes are 3, so the result is `RecyclerView.NO_POSITION` and the list stays put. Reordering keeps the size as well, and deleting reduces it. Requiring exactly one extra entry, rather than just a larger list, matters for loading. If the view model first delivers an empty list and then twelve categories, the sizes are 0 and 12, and no scroll is requested. When the activity is recreated, `lastCategories` starts as null again, so the first value never moves the list.

One case remains without a scroll: an added entry that equals an existing one. `indexOfFirst` then returns -1, which is the value of `RecyclerView.NO_POSITION`, so the same check covers it. The comparison relies on `equals`. The entries are probably plain strings, as `showCategoryDetail` takes one, but that still has to be checked against the view model. I type the remembered list as `List<Any?>` because equality is all the comparison needs.

The scroll request comes after `notifyDataSetChanged()`, so the adapter already holds the new row when the position is applied at the next layout. I choose `scrollToPosition` over a smooth scroll, since it moves only as far as necessary and needs no animation across a list that is being redrawn. `scrollListener` may receive a callback from this movement, and its reaction should be checked once by hand. Other code reads `viewModel` from this activity and sets `sharePrefs` on it, and neither is affected.

A UI test should feed the view model a list longer than the screen, add one category at the end and assert that its row is displayed. It should repeat this with the category inserted at the start while the list is scrolled down. Further cases should confirm that the scroll position holds after a rename and after a deletion that leaves the list longer than the screen, and that the initial load starts at the top. The header comment describes what each `categories` value does, so it has to mention the scroll too.

@@ -1,9 +1,10 @@
 /*
  * Shows the category management screen: a vertical list that can be scrolled and reordered by
  * dragging, plus an add button. Every new `categories` value from the view model is copied into
- * the adapter, redraws the list and is bound back into the layout. New and existing categories are
- * edited in a detail dialog, whose callback is tied to the activity and the category string it
- * opened with.
+ * the adapter, redraws the list and is bound back into the layout. When a value holds exactly one
+ * category more than the value before it, the list also scrolls to the added category. New and
+ * existing categories are edited in a detail dialog, whose callback is tied to the activity and
+ * the category string it opened with.
  */
 package com.syleto.typeai.keyboard.ui.selritro.activity
 
@@ -51,6 +52,12 @@
     val scrollListener by lazy { SelriTroCategoryScrollListener(this) }
     val dragHelper by lazy { SelriTroCategoryDragCallback(this) }
 
+    /**
+     * The last `categories` value, or null before the first one arrives. It is a copy of its own
+     * because the adapter's list is mutable and may no longer match what the view model delivered.
+     */
+    private var lastCategories: List<Any?>? = null
+
     override fun initialize() {
         binding.apply {
             recyclerView.apply {
@@ -85,8 +92,34 @@
                 adapter.list = it.toMutableList()
                 adapter.notifyDataSetChanged()
                 binding.setViewModel(viewModel)
+
+                // Requested after the redraw, so the adapter already holds the added row.
+                val currentCategories = it.toList()
+                scrollToAddedCategory(lastCategories, currentCategories)
+                lastCategories = currentCategories
             }
         }
+    }
+
+    /** Brings the category that was added since [previous] into view, if there is exactly one. */
+    private fun scrollToAddedCategory(previous: List<Any?>?, current: List<Any?>) {
+        val position = findAddedPosition(previous, current)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position in [current] of the one category that [previous] does not contain, or
+     * `RecyclerView.NO_POSITION` if the change is not a single addition. The first value, a bulk
+     * load, a rename, a removal and a reorder all leave the list where it is.
+     */
+    private fun findAddedPosition(previous: List<Any?>?, current: List<Any?>): Int {
+        if (previous == null || current.size != previous.size + 1) {
+            return RecyclerView.NO_POSITION
+        }
+        // `indexOfFirst` gives -1 for no match, which is also the value of NO_POSITION.
+        return current.indexOfFirst { it !in previous }
     }
 
     fun showCategoryDetail(category: String) {
